The card layout always switches between its compact and wide sizes at a fixed width of 700. Screens that host this content in a narrower pane, or want the wide cards to appear earlier, cannot move that point without changing the class itself. Callers should be able to choose where the switch happens when they build the content. Existing callers that pass nothing extra must keep today's behaviour, a switch at 700 with exactly 700 counting as wide. A cutoff that cannot be compared sensibly should be refused when the content is built.

Today invoke reads the available width from the scope's constraints. When the width is bounded it converts the pixel value, and otherwise it uses Float.POSITIVE_INFINITY. It then decides `compact` with `Float.compare(maxWidth, 700) < 0`. Everything downstream depends on that one boolean: tileHeight, cardWidth, gap and tileWidth all pick between two fixed pairs, and `compact` itself is forwarded into the RegistrationCard. The cutoff is therefore the single knob of this class, and it is a literal in the middle of the composable body.

The gap is that a host cannot move the cutoff. The class is constructed with fifteen values that all come from the caller, but the one value that decides the layout mode is not among them. A screen that places this box inside a side pane has a smaller maximum width than the window, so it may want a lower cutoff, and a tablet screen may want a higher one. Right now the only option is to change the literal for everyone.

I want the cutoff to be a constructor value stored in a final field like the others, and the comparison to read that field. The existing fifteen-argument constructor stays with its exact signature and delegates to a new sixteen-argument constructor that takes the cutoff as its last parameter. It passes a public constant with the value 700.0F. Appending the parameter at the end keeps the order of the existing arguments, so nothing that builds this class today has to change. It also leaves the RegistrationCard call untouched, because the cutoff only feeds the `compact` decision and is not forwarded.

I considered making the four sizes configurable as well, but the code suggests they belong together with the mode. RegistrationCard receives `compact` alongside the sizes, so it probably branches on the mode too. Letting callers mix arbitrary sizes with a mode would break that pairing. Moving only the cutoff keeps the two size sets consistent and is the smallest useful option.

The comparison keeps its shape. `Float.compare(maxWidth, this.compactBreakpoint) < 0` still treats a width exactly at the cutoff as wide, matching today's rule that exactly 700 is wide. With the default the results are identical. A width of 600 gives tileHeight 92, cardWidth 300, tileWidth 138 and gap 10. A width of 700 gives 112, 340, 146 and 12.

With a cutoff of 800 the results change. A width of 750 is wide under the present lines and gives 112, 340, 146 and 12. Under the new lines it is compact and gives 92, 300, 138 and 10.

Validation belongs in the new constructor. A NaN cutoff would be dangerous in a quiet way, because Float.compare orders NaN above every other value, including positive infinity. Every width would compare as smaller, so even an unbounded width would become compact. A zero or negative cutoff would make every width wide, which is surely a mistake rather than a choice. So the constructor throws IllegalArgumentException for NaN and for values at or below zero. Java does not allow the check before super(3), so it goes right after it, which is harmless because nothing has been assigned yet. Positive infinity stays allowed and means "compact whenever the width is bounded". An unbounded width then compares equal to the cutoff, not below it, and still gets the wide sizes. The comment on the infinite branch needs rewording to say this, since it currently names the under-700 test.

Several comments become false and must be mended. The header says the class uses a cutoff of 700, and it should say the cutoff is configurable with 700 as the default. The field comment says every field is forwarded unchanged into the RegistrationCard, which is no longer true of the new field, so it should name the exception. The comment above the comparison should say that a width exactly at the cutoff counts as wide, with the 600 and 700 examples tied to the default. The header's remark that the fields are set once in the constructor and only read in invoke still holds for the new field.

The new constant is public so callers can refer to the default when they only want to adjust it relative to the standard. The new field is public final like its neighbours. No existing name changes, and the old constructor keeps its parameter list, so any code that calls it still compiles and gets a cutoff of 700.

A test should pin down several cases. The old constructor must yield a cutoff of exactly 700.0F. With the new constructor and a cutoff of 800, a bounded width of 750 must select the compact sizes, and a width of exactly 800 must select the wide ones. An unbounded width must stay wide even with an infinite cutoff. NaN, 0 and a negative cutoff must all be rejected at construction.

@@ -1,6 +1,7 @@
 /*
  * Computes responsive card sizes and passes them on. invoke reads a width from the scope's
- * constraints and, using a cutoff of 700, picks compact or wide sizes. It then builds a
+ * constraints and, using a configurable cutoff (700 unless the caller gives another), picks
+ * compact or wide sizes. It then builds a
  * RegistrationCard from those sizes and every stored constructor value, wraps it with A0.k.b, and
  * passes it to q0.N_2.b. The fields are set once in the constructor and only read in invoke.
  */
@@ -9,11 +10,16 @@
 import app.model.Handyman;
 
 public final class AddressBoxLayoutContent extends T5.j implements kotlin.jvm.functions.Function3 {
+   /** Width below which the compact sizes are used when no other cutoff is given. */
+   public static final float DEFAULT_COMPACT_BREAKPOINT = 700.0F;
+
    /**
-    * Every field is final, assigned only by the constructor, and forwarded unchanged into the
-    * RegistrationCard built in invoke.
+    * Every field is final and assigned only by the constructor. All but compactBreakpoint are
+    * forwarded unchanged into the RegistrationCard built in invoke; compactBreakpoint only decides
+    * whether the compact sizes are used.
     */
    public final long colorValue;
+   public final float compactBreakpoint;
    public final HomeViewModel config;
    public final boolean enabled;
    public final boolean focused;
@@ -30,8 +36,21 @@
    public final Handyman state;
 
    public AddressBoxLayoutContent(HireCardData theme, Handyman state, java.util.List suggestions, int selectedIndex, int flags, long colorValue, kotlinx.coroutines.CoroutineScope spacing, g0.y_2 shape, s0.T_2 onSelect, boolean enabled, boolean readOnly, boolean focused, s0.T_2 onClear, HomeViewModel config, s0.T_2 onBack) {
+      this(theme, state, suggestions, selectedIndex, flags, colorValue, spacing, shape, onSelect, enabled, readOnly, focused, onClear, config, onBack, DEFAULT_COMPACT_BREAKPOINT);
+   }
+
+   /**
+    * Same as the constructor above, but widths below compactBreakpoint use the compact sizes.
+    * The cutoff must be positive and not NaN; positive infinity makes every bounded width compact.
+    */
+   public AddressBoxLayoutContent(HireCardData theme, Handyman state, java.util.List suggestions, int selectedIndex, int flags, long colorValue, kotlinx.coroutines.CoroutineScope spacing, g0.y_2 shape, s0.T_2 onSelect, boolean enabled, boolean readOnly, boolean focused, s0.T_2 onClear, HomeViewModel config, s0.T_2 onBack, float compactBreakpoint) {
       // The 3 passed up matches the three-argument invoke this class implements.
       super(3);
+      // NaN would sort above every width, even an unbounded one, and make everything compact.
+      if(Float.isNaN(compactBreakpoint) || compactBreakpoint <= 0.0F) {
+         throw new IllegalArgumentException("compactBreakpoint must be positive, was " + compactBreakpoint);
+      }
+
       this.theme = theme;
       this.state = state;
       this.suggestions = suggestions;
@@ -47,6 +66,7 @@
       this.onClear = onClear;
       this.config = config;
       this.onBack = onBack;
+      this.compactBreakpoint = compactBreakpoint;
    }
 
    @Override
@@ -75,8 +95,8 @@
       } else {
          long constraints = scope.b;
          float maxWidth;
-         // Without a bounded width the value stays infinite, which fails the under-700 test and
-         // selects the wide sizes.
+         // Without a bounded width the value stays infinite, which fails the under-breakpoint test
+         // and selects the wide sizes, even when compactBreakpoint is itself infinite.
          if(t1.a_2.c(constraints)) {
             int maxWidthPx = t1.a_2.g(constraints);
             maxWidth = scope.a.u0(maxWidthPx);
@@ -86,9 +106,9 @@
 
          // Narrow layouts use the smaller dimensions
          boolean compact;
-         // Exactly 700 counts as wide: 600 gives heights, widths and gap of 92, 300, 138 and 10,
-         // while 700 gives 112, 340, 146 and 12.
-         if(Float.compare(maxWidth, 700) < 0) {
+         // A width exactly at compactBreakpoint counts as wide: with the default of 700, 600 gives
+         // heights, widths and gap of 92, 300, 138 and 10, while 700 gives 112, 340, 146 and 12.
+         if(Float.compare(maxWidth, this.compactBreakpoint) < 0) {
             compact = true;
          } else {
             compact = false;
